The capture factory always builds the shared timeline the same way. The data source is always built in DefaultMode.STANDARD, and the sharing policy is always RetryPolicy(0, Long.MAX_VALUE). A screen that wants a different timeline mode, or a different way of keeping the shared timeline alive, cannot ask for it. It has to copy the whole factory. Callers should be able to set the timeline mode and the retry policy on the factory, the same way they set its other inputs. Factories that set neither must keep today's behaviour exactly.

The factory reads its inputs from public fields, builds a CameraTools3 and then a CameraToolController, and wires the controller's flows. One of those flows is the shared timeline. It is built by calling FlowSharing.share with four arguments: a new TimelineDataSource(defaultMode, paired ? 1 : 0, paired ? 1 : 0), the controller's scope, the state setter flow, and a retryPolicy. Both defaultMode and retryPolicy are locals that are fixed just before that call. defaultMode is always DefaultMode.STANDARD, and retryPolicy is always a fresh RetryPolicy(0, Long.MAX_VALUE). The other inputs to the timeline come from fields the caller sets, from checkPair or from the controller itself, so these two are the only hard-coded choices in how the timeline is built.

That is the gap. A caller can supply its own preview controller, state setter, session store and so on, but it cannot change how the timeline is sourced or shared. The only way around it today is a second factory that repeats all the wiring, and that copy would drift from this one.

I want two new public fields, timelineMode and timelineRetryPolicy, declared next to the existing inputs. Callers configure this factory by creating it and assigning fields; one place in the program builds it with no arguments and then assigns only mediaHolder. Adding fields matches that style and needs no new constructor. A null field means "not set", and create() then falls back to exactly the values it uses now.

To keep create() readable, two private helpers resolve the options. resolveTimelineMode returns timelineMode if it is set and DefaultMode.STANDARD if not. resolveTimelineRetryPolicy returns timelineRetryPolicy if it is set and a new RetryPolicy(0, Long.MAX_VALUE) if not. create() calls both once, together with its other field reads, just after captureContext is copied into a local. That follows the method's existing habit of copying every field into a local before building the controller, so one call uses the same mode and policy from start to finish.

I also considered passing the options into create() as arguments. create() overrides the ViewModelFactory6 method, so its signature is fixed. Building the timeline after create() returns is no better: the controller's flows are already collected by then, and the preview callback is already attached. Fields resolved inside create() are the only fit.

The sharing site then uses the resolved values directly, and the two locals defaultMode and retryPolicy go away. There is one small ordering change. The default RetryPolicy used to be constructed after ScopeProvider.scopeOf(controller) was called. Now it is constructed earlier, before the CameraToolController exists. A retry policy built from two numbers probably has no side effects that depend on that order, but I will confirm this when I look at RetryPolicy.

Several comments would become false, so they need updating. The class header says the factory builds "a shared timeline flow fed by the state setter" with no hint that it can be configured, so it gains a sentence on the two options and their defaults. The comment at checkPair says that true gives TimelineDataSource(STANDARD, 1, 1). That is now only the default, so it should say the mode is the resolved timeline mode, STANDARD unless set. The comment above the share call names RetryPolicy(0, Long.MAX_VALUE) as the policy. It should instead say that the resolved mode and policy are used, and that unset options keep the old pair.

An example with paired true and neither option set. Today the timeline is TimelineDataSource(STANDARD, 1, 1), shared with RetryPolicy(0, Long.MAX_VALUE). After the change, resolveTimelineMode returns STANDARD and resolveTimelineRetryPolicy returns a new RetryPolicy(0, Long.MAX_VALUE). The share call receives the same arguments as before, and ListFactory3.create(Constants.DEFAULT, 1, 1) is untouched.

A second example, with paired false, timelineMode set to some other DefaultMode value M, and timelineRetryPolicy set to a policy P. Today those settings could not exist, and the result would be TimelineDataSource(STANDARD, 0, 0) with the fixed policy. With the new fields, the result is TimelineDataSource(M, 0, 0) shared with P. The sizes still come only from checkPair, so an option can change the mode and the policy but never the 1/0 sizes.

There are a few edge cases. If a caller sets timelineRetryPolicy, that one instance is handed to every controller that factory creates, whereas the default path builds a fresh policy each time. That is probably harmless if RetryPolicy is an immutable value, but it still has to be checked, and the field comment should make the sharing clear. A caller that later sets the field back to null gets the default again on the next create(), because the resolution happens on every call. Nothing about the list factory changes: it still uses Constants.DEFAULT, which is a different argument from the timeline's mode. Mixing the two would change list sizing behaviour that nobody asked to touch.

Nothing else in the file has to change, and the setup order stays as it is. The null checks, the controller wiring, the initial tool state, the two combined flows, the coroutine launches and the final toolCallback assignment are all left alone. The fields are additive, so the caller that builds the factory with no arguments and sets mediaHolder still compiles and gets the same controller. No stored format or server-facing setting is involved.

A test should cover three things. First, with both fields left null, the shared timeline is built from a TimelineDataSource in STANDARD mode with sizes 1 and 1 when checkPair is true, and it is shared with a RetryPolicy(0, Long.MAX_VALUE). Second, with both fields set, the given mode and the exact given policy instance reach FlowSharing.share, while the sizes still follow checkPair. Third, calling create() twice on a factory with the policy unset produces two distinct policy objects, which pins down the per-call default.

@@ -6,6 +6,10 @@
  * in the controller's scope, and several coroutines on Dispatcher.INSTANCE. The preview
  * controller's tool callback is pointed at the new controller last, and the controller is returned
  * as the ArchiveSession.
+ *
+ * The shared timeline can be tuned through two optional fields: timelineMode picks the mode its
+ * TimelineDataSource is built with, and timelineRetryPolicy picks the policy it is shared with.
+ * Left null, they default to DefaultMode.STANDARD and RetryPolicy(0, Long.MAX_VALUE).
  */
 package app.core;
 
@@ -23,6 +27,17 @@
     public SessionOwner sessionOwner;
     public StateSetter2 stateSetter;
     public CaptureContext captureContext;
+    /**
+     * Mode the shared timeline's TimelineDataSource is built with. Left null, create() uses
+     * DefaultMode.STANDARD. The sizes passed alongside it still come from checkPair.
+     */
+    public DefaultMode timelineMode;
+    /**
+     * Policy the shared timeline is shared with. Left null, create() builds a new
+     * RetryPolicy(0, Long.MAX_VALUE) for each controller. When set, the same instance is handed to
+     * every controller this factory creates.
+     */
+    public RetryPolicy timelineRetryPolicy;
 
     @Override // X.ViewModelFactory6
     public final ArchiveSession create() {
@@ -45,9 +60,13 @@
         SessionStore sessionStore = this.sessionStore;
         PlaybackControls3 playbackControls3 = this.playbackControls;
         CaptureContext captureContext = this.captureContext;
+        // The timeline options are resolved once, like the other inputs, so one create() call uses
+        // a single mode and policy throughout.
+        DefaultMode timelineMode = resolveTimelineMode();
+        RetryPolicy timelineRetryPolicy = resolveTimelineRetryPolicy();
         // The boolean from checkPair chooses the sizes used below. True gives
-        // ListFactory3.create(DEFAULT, 1, 1) and TimelineDataSource(STANDARD, 1, 1); false gives 0
-        // and 0 in both places.
+        // ListFactory3.create(DEFAULT, 1, 1) and TimelineDataSource(mode, 1, 1), where mode is the
+        // resolved timelineMode (STANDARD unless set); false gives 0 and 0 in both places.
         boolean paired = CollectionUtils.checkPair(cameraPreviewController, stateSetter2);
         NullChecks.checkValueNotNull(mobileConfigContext);
         BitMath.checkAllNotNull(scopeOwner, sessionOwner, sessionStore);
@@ -72,11 +91,10 @@
         // timeline and the first combined flow read it.
         ContentFlowSource setterFlow = controller.stateSetterFlow = stateSetter2.stateFlow;
         ActivityFeedScope scope = ScopeProvider.scopeOf(controller);
-        RetryPolicy retryPolicy = new RetryPolicy(0, Long.MAX_VALUE);
-        DefaultMode defaultMode = DefaultMode.STANDARD;
-        // The timeline source is shared in the controller's own scope, fed by the state setter
-        // flow, with RetryPolicy(0, Long.MAX_VALUE).
-        controller.sharedTimeline = FlowSharing.share(new TimelineDataSource(defaultMode, paired ? 1 : 0, paired ? 1 : 0), scope, setterFlow, retryPolicy);
+        // The timeline source is built with the resolved timelineMode and shared in the
+        // controller's own scope, fed by the state setter flow, with the resolved
+        // timelineRetryPolicy. Unset options keep STANDARD and RetryPolicy(0, Long.MAX_VALUE).
+        controller.sharedTimeline = FlowSharing.share(new TimelineDataSource(timelineMode, paired ? 1 : 0, paired ? 1 : 0), scope, setterFlow, timelineRetryPolicy);
         controller.time = TimeConverter.convert(stateSetter2.timeValue);
         ActivityFeedScope animatorScope = ScopeProvider.scopeOf(controller);
         ControllerCallback controllerCallback = new ControllerCallback(controller, 19);
@@ -119,4 +137,28 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return controller;
     }
+
+    /**
+     * Returns the mode the shared timeline's data source is built with: timelineMode when set,
+     * otherwise DefaultMode.STANDARD.
+     */
+    private DefaultMode resolveTimelineMode() {
+        DefaultMode mode = this.timelineMode;
+        if (mode == null) {
+            return DefaultMode.STANDARD;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the policy the shared timeline is shared with: timelineRetryPolicy when set,
+     * otherwise a new RetryPolicy(0, Long.MAX_VALUE) for this call.
+     */
+    private RetryPolicy resolveTimelineRetryPolicy() {
+        RetryPolicy policy = this.timelineRetryPolicy;
+        if (policy == null) {
+            return new RetryPolicy(0, Long.MAX_VALUE);
+        }
+        return policy;
+    }
 }
